The song picker's search only finds a song when the whole query appears as one continuous piece of the title. Typing "ride cab" does not find "Cab Ride". Typing "cab  ride" with a double space finds nothing. Stray spaces at either end stop a title from matching, and a query of only spaces filters the list instead of showing every song. Search should treat the query as separate words. A song should match when each word appears somewhere in its title, in any order and ignoring case. A blank query should show the full list, just as an empty one does.

The filter in this adapter turns the constraint into one lower-cased string and keeps a song only when its lower-cased title contains that exact string. If the string is null or has length zero, it returns the whole snapshot. Everything after that is a single `contains` call. Spaces in the query are part of the needle, so they have to line up with spaces in the title character for character.

That matching is too strict for how people search a song list. The comment over the loop gives the case it supports: "ab" finds "Cab Ride". But "ride cab" gives nothing, because that string is not a substring of "cab ride". "cab ride " with a trailing space, which a soft keyboard adds easily, also fails. The needle then ends in a space and the title does not. Two spaces between the words fail for the same reason.

There is also a blank-query quirk. The emptiness test checks `search.length() == 0`, so a query of one space is not empty. It goes through the loop and keeps only titles that contain a space. If the user clears the box down to a space, the list looks filtered even though there is nothing to search for.

I want word-wise matching. I lower-case the constraint, trim it, and split it on runs of whitespace. A song matches when every resulting word is a substring of its lower-cased title. A constraint with no words at all, meaning null, empty, or only whitespace, returns the full snapshot as the empty case does today. Each word stays a substring match and not a whole-word match, so typing part of a word still narrows the list live. That is the behaviour the existing comment promises, and I keep it.

I put this in two small private helpers inside `SongFilter`. `splitWords` takes the `CharSequence` and returns a `String[]`, and it handles null itself. `matchesAllWords` takes a title and the words. With these, `performFiltering` needs only one check on the array length and one call in the loop. I could inline the split and the nested loop, but it would bury the empty-versus-nonempty decision under string handling. The helpers also give a test something plain to aim at. Matching in this file needs nothing from the rest of the program, so `Song` and the caller stay as they are.

I order trim before split on purpose. `split("\\s+")` on a string with leading whitespace returns an empty first element, and the empty string is a substring of every title. That would not wrongly exclude anything, but it is noise. An all-blank query, though, would split into no words at all and still reach the full-list branch. `trim()` strips every character at or below the space character, which covers everything `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. After trimming, the split never yields empty tokens, and a blank query gives a zero-length array. Trailing empty strings are already dropped by `split`. Whitespace `\s` does not know about, such as a non-breaking space, stays inside a word, just as it does today.

In `matchesAllWords` I lower-case the title once per song, not once per word, and I return false at the first missing word. I keep `toLowerCase()` without a locale argument to match the call the file already makes. Changing how case folding works is a separate matter and should not ride along with this feature.

Here are some examples. With the title "Cab Ride" and the query "ab", the current code tests whether "cab ride" contains "ab", which is true. The new code gets the words ["ab"] and gives the same answer. With the query "ride cab", the current code checks for the substring "ride cab" and rejects the song. The new code gets ["ride", "cab"], and both appear in "cab ride", so the song is kept. With the query "  " (two spaces), the current code keeps only titles containing two consecutive spaces, probably none, so the list looks empty. The new code gets zero words and returns every song in the snapshot.

Some results change for existing single-term queries, and I accept that. A query with leading or trailing whitespace now ignores it. So "cab " also matches a title such as "Taxicab", which it did not before. A query with several spaces between words matches as if there were one. Repeating a word, as in "cab cab", simply checks the same word twice. Overlapping words such as "ca" and "ab" both match inside "cab", because each word is checked on its own against the whole title and not consumed from it. That is fine for narrowing a list.

Nothing else in the adapter needs to change. The snapshot is still copied once in the constructor of `SongFilter`, and the blank-query branch still hands back `allSongs` under the same `synchronized (this)` block. `publishResults` still clears and refills the adapter from `results.values`. The caller passes each text change into `getFilter().filter(s)`, and that keeps working unchanged. It just gets more forgiving results. I update the class header comment and the comments in `performFiltering` so they describe word matching and the blank case. Otherwise the header would still claim a plain substring search on the title, and the loop comment's example would be incomplete.

A test should pin down several cases. Null, "", " " and "\t " each return the full snapshot. "ab" keeps "Cab Ride" as it does now. "ride cab" and "RIDE  Cab" both keep "Cab Ride". "ride bus" drops it, because one word is missing. A trailing space no longer prevents a match. The helper for splitting can be checked directly for " a  b " giving exactly ["a", "b"] with no empty elements. `performFiltering` is protected, so a test in the same package can probably call it directly and read `count` and `values` without involving the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows songs as title and length rows and narrows them by a case-insensitive search on the title.
+ * Shows songs as title and length rows and narrows them by a case-insensitive word search on the
+ * title: every whitespace-separated word of the query must occur in the title, in any order.
  * The filter copies the song list when first requested, matches against that copy off the main
  * thread, and then replaces the adapter's contents with the matches.
  */
@@ -70,27 +71,54 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String search = constraint == null ? null : constraint.toString().toLowerCase();
+            String[] words = splitWords(constraint);
 
             FilterResults result = new FilterResults();
-            // A null or empty constraint returns the full snapshot, so clearing the search
-            // restores every song.
-            if (search == null || search.length() == 0) {
+            // A null, empty or blank constraint returns the full snapshot, so clearing the
+            // search (or leaving only spaces) restores every song.
+            if (words.length == 0) {
                 synchronized (this) {
                     result.values = allSongs;
                     result.count = allSongs.size();
                 }
             } else {
                 ArrayList<Song> resultList = new ArrayList<Song>();
-                // Substring match on the lower-cased title: search "ab" finds "Cab Ride".
+                // Every word must be a substring of the lower-cased title, in any order:
+                // search "ab" finds "Cab Ride", and so does "ride cab".
                 for (Song song : allSongs) {
-                    if (song.getTitle().toLowerCase().contains(search))
+                    if (matchesAllWords(song.getTitle(), words))
                         resultList.add(song);
                 }
                 result.count = resultList.size();
                 result.values = resultList;
             }
             return result;
+        }
+
+        /**
+         * Lower-cases the constraint and splits it on runs of whitespace. Leading and
+         * trailing whitespace is ignored, so a null or blank constraint yields no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String search = constraint.toString().toLowerCase().trim();
+            if (search.length() == 0)
+                return new String[0];
+            return search.split("\\s+");
+        }
+
+        /**
+         * Tells whether each word occurs somewhere in the lower-cased title. Words are
+         * checked independently, so they may appear in any order and may overlap.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
